When the standings card on the home screen cannot get its table, it shows the no-data text and stays that way: the only way to ask again is to have the view built anew. Please let the user tap that text to request the same matchday again. While a request is running, including automatic retries, the loading indicator should be shown and the text hidden; once retries run out, loading should end. Only the most recent request may decide what the card shows, and a request it replaces should stop retrying. A short network failure should not leave the card useless.

The card asks for its standings in exactly one place that a user can influence, the end of onCreateView, and the only other send is in onRetry, which the response machinery drives. When a request fails, or comes back without standings, the handler hides the data view and shows no_data_text. Nothing is attached to that text, so from there the user can only wait for an automatic retry or leave the page and hope its view is built again.

The text itself is the natural place for the control. It is on screen precisely when asking again makes sense, and using it needs no new view in the layout and no new string. A separate button would need both. The cost is that the wording does not announce that it can be tapped; changing it would mean touching resources, which can follow later if wanted.

The listener should do the same thing as the first load, so I want a single method that shows loading, creates a handler and sends the request, used by both onCreateView and the tap. It takes the view as a parameter because getView() does not yet return the new view while onCreateView is still running. In the click handler I do look it up through getView(), and I skip the request if it is null, since a click can be delivered just after the view has gone.

I keep the season, competition and matchday fields as they are. The parent fragment reads getMatchDay() to announce the card's matchday, so a tap that quietly moved to another matchday could leave the two out of step. If mMatchDay is 12 when the first request fails, the tap asks for 12 again. Working the current matchday out afresh would be a different feature.

A tap gets a new handler rather than the old one. The old handler may already have reached noMoreRetries, and the retry count is probably held in its superclass, so reusing it could mean a request that gives up at the first failure. Automatic retries keep passing this, as they do now, because they belong to the same attempt.

Making the text tappable raises the question of overlap. Today onRetry calls showLoading, which only makes the loading view visible and leaves the no-data text where it was. With a listener on that text, the user could start a second request while a retry is already under way. So showLoading should also hide the text. That covers the first load, a tap and an automatic retry at once, and it is clearer too: the card no longer says there is no data while it is still looking.

That does not close every gap. Between a failed reply and the onRetry that follows it there may be a pause, and a tap in that pause starts request B while request A still intends to retry. If B succeeds and fills the table, and A then fails, the present logic would hide the table and show the no-data text over a good result. I therefore want the fragment to remember the handler of its latest request, and every callback to check that it is still that one. A replaced handler does nothing in requestResponseReceived and noMoreRetries beyond returning true, which is what both already return, and in onRetry it returns without sending.

I considered letting a replaced request still fill the table when it succeeds and ignoring only its failures. That leaves the mirrored problem: A fills the table, then B fails and removes it. Letting only the latest request speak is one rule to remember and has no such order to worry about. It has one effect beyond taps: when the view is re-created while an older request is pending, the new view waits for its own reply instead of accepting the older one. Since onCreateView always sends a request, the card still gets an answer. If the view is merely destroyed and no newer request exists, the handler remains the latest and onRetry goes on sending as it does now.

The end of the retries needs attention as well. noMoreRetries hides data and shows the text but never touches the loading view, which onRetry has just made visible. Unless another callback clears it first, the indicator stays next to the no-data text, and the user sees a card that seems busy and yet invites a tap. I want one method for the no-data state that hides loading, hides data and shows the text, and noMoreRetries should use it.

The same method serves requestResponseReceived. There the branch for missing standings sets the two visibilities, and the dataAvailable check right after it sets them again, because the flag is still false. One call under that check is enough for both cases. For a successful reply whose standings are null, the present lines set data to GONE and the text to VISIBLE twice; the new ones do it once with the same outcome. A failed reply also ends in the same state as before, only now the text responds.

One detail matters in the order of things: the latest handler must be stored before the request is sent. If the server interface ever answered synchronously, a handler stored afterwards would look outdated to itself and its reply would be dropped. Keeping the handler in a field also keeps whatever context it holds for as long as the fragment lives, or until the next request. The fragment is normally tied to the same activity, so I accept that.

Tests should pin down the visible states. After a failed reply, a tap sends one request with the same three ids, shows loading and hides the text. After noMoreRetries, loading is gone and the text is visible. With A replaced by B, a failure of A leaves B's table alone, and onRetry on A sends nothing. Finally, onRetry on the latest handler with no view present must still send.

@@ -4,8 +4,8 @@
  * onCreateView reads the season and competition from the arguments, asks the shared data model for
  * the current standings matchday, then sends a matchday info request. The nested response handler
  * reads the standings back from the data model and fills the view, or shows a no-data text on
- * failure, on missing standings or when retries run out. The ids live in fields so they persist
- * across view re-creations of the same instance.
+ * failure, on missing standings or when retries run out. Tapping that text sends the request
+ * again. The ids live in fields so they persist across view re-creations of the same instance.
  */
 package com.raltavo.secondscreen;
 
@@ -35,6 +35,11 @@
     private int mCompetition = -1;
     private int mMatchDay = -1;
 
+    /**
+     * Handler of the most recent request. Replies and retries of any older handler are ignored.
+     */
+    private MatchDayInfoResponseReceived mLatestResponse = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_classification_page, null);
@@ -55,16 +60,49 @@
         SecondScreenImageLoader imageLoader = new SecondScreenImageLoader(getString(R.string.image_sufix));
         imageLoader.loadCompetition((AsyncImageView) v.findViewById(R.id.competition_logo), mCompetition, SecondScreenImageLoader.ImageQuality.MediumQuality);
 
+        // The no-data text doubles as the control to ask for the standings again.
+        v.findViewById(R.id.no_data_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View noDataText) {
+                // Null if the tap is delivered just after the view was destroyed.
+                View current = getView();
+                if (current != null) {
+                    requestStandings(current);
+                }
+            }
+        });
+
         // Matchday info
+        requestStandings(v);
+
+        return v;
+    }
+
+    /**
+     * Shows loading and asks for the standings of the stored season, competition and matchday. Each
+     * call uses a new handler, which from then on is the only one allowed to touch the view.
+     */
+    private void requestStandings(View v) {
         showLoading(v);
-        // The reply arrives later, so the handler looks the view up again instead of holding v.
+        // The reply arrives later, so the handler looks the view up again instead of holding v. It
+        // is stored before sending, so that even an immediate reply finds itself the latest.
+        mLatestResponse = new MatchDayInfoResponseReceived(getActivity());
         SecondScreenServerInterface.getInstance().sendMatchDayInfo(getActivity(), mSeason, mCompetition, mMatchDay,
-                new MatchDayInfoResponseReceived(getActivity()));
-
-        return v;
+                mLatestResponse);
+    }
+
+    /**
+     * Ends loading and shows the no-data text, which sends the request again when tapped.
+     */
+    private void showNoData(View v) {
+        hideLoading(v);
+        v.findViewById(R.id.data).setVisibility(View.GONE);
+        v.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
     }
 
     private void showLoading(View v) {
+        // Hidden while a request runs, so that it cannot be tapped meanwhile.
+        v.findViewById(R.id.no_data_text).setVisibility(View.GONE);
         v.findViewById(R.id.loading).setVisibility(View.VISIBLE);
     }
 
@@ -87,10 +125,11 @@
 
         @Override
         public boolean requestResponseReceived(boolean success, Throwable error, Object errorInfo) {
-            // getView() is null once the view is destroyed; in that case no view is touched.
+            // getView() is null once the view is destroyed; in that case no view is touched. Nor is
+            // it when a newer request has replaced this one.
             View v = getView();
 
-            if (v != null) {
+            if (v != null && this == mLatestResponse) {
 
                 // Stays false on a failed request or on missing standings, which sends both cases
                 // to the no-data block below.
@@ -144,17 +183,12 @@
                         // One list shows both halves, handed to the adapter together with the
                         // competition id.
                         list.setAdapter(new HomeClassificationListAdapter(firstSection, secondSection, mCompetition));
-                    } else {
-                        v.findViewById(R.id.data).setVisibility(View.GONE);
-                        v.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
                     }
                 }
 
-                // Also covers a failed request, where the success branch never ran.
+                // Covers a reply without standings as well as a failed request.
                 if (!dataAvailable) {
-
-                    v.findViewById(R.id.data).setVisibility(View.GONE);
-                    v.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
+                    showNoData(v);
                 }
             }
 
@@ -163,10 +197,13 @@
 
         /**
          * Shows loading again and re-sends the same request with this same handler, so the reply
-         * lands here again.
+         * lands here again. Does nothing once a newer request has replaced this one.
          */
         @Override
         public void onRetry() {
+            if (this != mLatestResponse) {
+                return;
+            }
             View v = getView();
             if (v != null) {
                 showLoading(v);
@@ -177,9 +214,8 @@
         @Override
         public boolean noMoreRetries() {
             View v = getView();
-            if (v != null) {
-                v.findViewById(R.id.data).setVisibility(View.GONE);
-                v.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
+            if (v != null && this == mLatestResponse) {
+                showNoData(v);
             }
             return true;
         }
